A text message handed over before the socket has opened is refused: sendTextMessage returns false and the text is gone, so every caller has to keep its own backlog and resend it once the connection opens.

Callers should be able to opt in to having messages held and delivered in order once the socket opens, after whatever the callback itself sends on open. The backlog needs an adjustable limit with refusal when full, a readable size, and must survive an unexpected drop. A deliberate disconnect or destroy discards it. sendTextMessage must behave exactly as it does today.

Today sendTextMessage has two outcomes. If webSocketConn exists and reports itself connected, the message goes to it and its result comes back. Otherwise the method returns false, and its comment says plainly that nothing is queued. Connecting takes time, so there is always a window in which a perfectly good message is turned away simply because it arrives early.

The manager is the natural place to close that gap. It owns the connection, and it receives onOpen before anyone else does. A caller that wants the same effect has to keep a list, watch for the open event through the callback and replay the list itself, and each caller would have to get ordering and limits right again.

I do not want to change sendTextMessage to queue silently. AbsBusinessManager returns its result directly in one place and stores it in a local in another, so false probably drives some decision there. If it began to mean something else, or if true began to mean "maybe later", that code could resend a message the manager is also holding. A separate method, sendTextMessageWhenOpen, leaves the old contract alone and makes holding a deliberate choice.

The next question is when it is safe to send. Relying on isConnected alone is tempting, but a socket can probably count as connected at the transport level before the WebSocket handshake is done, and a text frame written at that moment would be out of place. The event that really says "ready" is onOpen, so I keep a small flag that it sets and require that flag as well as the existing connected check in sendTextMessage.

That flag must describe the current connection and no other. The class comment says connect builds a new connection and handler unless the current one is already connected, so an older handler may still fire after a newer one takes its place. Inside the anonymous handler I compare connectionHandler with this, and ignore the event for flag purposes if they differ. The callback still receives every event it receives now; only the new bookkeeping is selective. The flag is also reset after the new handler is assigned and before the new connection starts, so a true value left over from the previous socket cannot carry across.

In onOpen the order matters. The callback may well send something of its own first, such as a registration message, and a backlog that jumps ahead of it could confuse the server. So the flag is set and the backlog sent only after mCallback.onOpen has returned. If the callback uses the new method during onOpen, its message joins the end of the backlog and goes out in turn. If the callback disconnects during onOpen, connectionHandler is null by the time the check runs, and nothing is sent. One limit remains: if the callback throws from onOpen, the exception travels on as it does today and the backlog waits for a later open.

In onClose the order is the opposite. The flag is cleared before the callback runs, so a message queued from inside the callback is held instead of being offered to a socket that has just closed. The callback may also start a new connection from there, and clearing first means the old handler does not touch the state of the new one afterwards. The false passed as the third argument to onClose stays as it is.

For order within the backlog, the new method first tries to send everything already held, and sends the new message directly only if that succeeds completely. Each held message is looked at, offered to sendTextMessage, and removed only when that returns true. A refusal midway therefore leaves that message at the front with the rest behind it. If the socket is open but refuses a message, the message is held and retried on the next call to the new method or on the next open; I prefer that to a timer, which this class has no other use for.

Take a concrete case. A caller starts a connection and immediately passes "a" and then "b", before onOpen. Through sendTextMessage both calls return false and both texts are lost, now and afterwards. Through the new method both calls return true, the pending count reads 2, and when onOpen arrives the callback runs first, then "a" goes out, then "b", and the count falls to 0 provided the connection accepts both.

The backlog needs a bound, because a device can stay offline for a long time. I use a default of 64 messages and let the caller change it. With the default and no open socket, 64 calls return true and the 65th returns false and stores nothing. Refusing the newest is better than silently dropping the oldest, since the caller learns about it at once and earlier promises are kept. A limit of 0 turns holding off, and a negative limit is a programming error and throws IllegalArgumentException. Lowering the limit below the current size discards nothing; it only refuses further messages until there is room. A null message returns false, as there is nothing to hold.

What happens when a session ends depends on how it ends. After an unexpected close the backlog stays, and the next connection that opens receives it, which is the main point of holding messages at all. After disconnectWebSocket it is discarded, because the class comment promises that a later connect starts fresh, and a message meant for one session should not surface in another that may belong to a different user. Since disconnectWebSocket goes through onDestroy in its finally block, clearing there covers both paths. The clearing has to sit outside the null check, because messages can be held before any connection exists. The comment about a second call doing nothing has to be reworded accordingly. Whether any caller reconnects by disconnecting first still has to be checked before it adopts the new method, since it would lose its backlog that way.

Changing the address by itself discards nothing. Held messages go to whichever server is connected next, which suits a service that moves its clients between nodes, and a caller that wants a clean break already has the disconnect. I note this beside setAddress so that it is not a surprise.

Calls and socket events can come from different threads, so the flag, the limit and the deque are all guarded by one lock, the deque itself. The lock is held while messages are handed to the connection, which keeps a second caller of the new method from slipping between two held messages. I never call the callback myself while holding it. Handing over a message probably only passes it to a writer thread, so the lock should be brief. A true result means sent to the socket or held, not confirmed by the server, and the method's comment says so.

Tests should pin down that sendTextMessage still returns false and holds nothing before open, that held messages go out in order and after the callback's own onOpen work, and that the 65th message is refused at the default limit. They should also check that a refusal midway keeps the remainder in order, that the backlog survives a close followed by a new connection, that disconnecting or destroying empties it even with no connection present, and that an open event from a replaced handler does not release it.

@@ -3,6 +3,9 @@
  * builds a new connection and handler, sized by payloadLength, unless the current connection is
  * already connected. disconnectWebSocket disconnects, destroys and nulls the connection so a later
  * connect starts fresh. Binary frames go to onBinaryMessage and are also decoded into onMessage.
+ * sendTextMessage only works on a connected socket; sendTextMessageWhenOpen holds messages until
+ * onOpen and then sends them in order. Held messages survive an unexpected close, but not
+ * disconnectWebSocket or onDestroy.
  */
 package com.velvono.http.websocket.push;
 
@@ -15,9 +18,16 @@
 
 import net.valvarex.toolkit.log.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class BasicWebSocketManager {
 
     private static final String TAG = "BasicWebSocketManager";
+
+    /**
+     * 默认最多缓存的待发送消息数量
+     **/
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 64;
 
     /**
      * 推送服务器地址
@@ -31,6 +41,18 @@
 
     private WebSocketConnection webSocketConn;
     private WebSocket.ConnectionHandler connectionHandler;
+
+    /**
+     * 等待连接打开后发送的消息, oldest first. Also the lock for the two fields below.
+     **/
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+
+    private int mMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+    /**
+     * True between onOpen and onClose of the current connection.
+     **/
+    private boolean mSocketOpen;
 
     /**
      * Fields are assigned before the check, but a null or empty address still throws, so no
@@ -62,10 +84,20 @@
                         mCallback.onOpen();
                     }
                     LogUtils.DEBUG.e(TAG, "onOpen");
+                    // Runs after the callback, so whatever it sends from onOpen goes out first. A
+                    // handler that has been replaced must not release the held messages.
+                    if (connectionHandler == this) {
+                        setSocketOpen(true);
+                        flushPendingMessages();
+                    }
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
+                    // Cleared before the callback, which may queue messages or connect again.
+                    if (connectionHandler == this) {
+                        setSocketOpen(false);
+                    }
                     // The third argument is always false on this path.
                     if (mCallback != null) {
                         mCallback.onClose(code, reason, false);
@@ -110,6 +142,9 @@
                     LogUtils.DEBUG.e(TAG, "onBinaryMessage");
                 }
             };
+            // The new connection has not opened yet, whatever state the previous one was in.
+            setSocketOpen(false);
+
             WebSocketOptions webSocketOptions = new WebSocketOptions();
             // Both limits get the same value, for example 131072 when called from
             // AbsBusinessManager.
@@ -127,11 +162,78 @@
 
     // 发送消息到服务器
     public final boolean sendTextMessage(String message) {
-        // Returns false without queuing when there is no connected socket.
+        // Returns false without queuing when there is no connected socket. Use
+        // sendTextMessageWhenOpen to have the message held instead.
         if (webSocketConn != null && webSocketConn.isConnected()) {
             return webSocketConn.sendTextMessage(message);
         }
         return false;
+    }
+
+    /**
+     * Sends the message now if the socket is open, otherwise holds it until onOpen. Messages
+     * passed to this method keep their order.
+     *
+     * @return true if the message was handed to the socket or is held, false if it is null or the
+     * limit of held messages is reached. True does not mean that the server has received it.
+     */
+    public final boolean sendTextMessageWhenOpen(String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (mPendingMessages) {
+            // Older messages go first; the new one is only sent directly when none are left.
+            if (flushPendingMessages() && sendTextMessage(message)) {
+                return true;
+            }
+            if (mPendingMessages.size() >= mMaxPendingMessages) {
+                return false;
+            }
+            mPendingMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Limits how many messages are held; 0 holds none. Messages already held are kept even if
+     * there are more of them than the new limit.
+     */
+    public final void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages is negative");
+        }
+        synchronized (mPendingMessages) {
+            mMaxPendingMessages = maxPendingMessages;
+        }
+    }
+
+    public final int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    private void setSocketOpen(boolean open) {
+        synchronized (mPendingMessages) {
+            mSocketOpen = open;
+        }
+    }
+
+    // Returns true when the socket is open and no held message is left.
+    private boolean flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mSocketOpen) {
+                return false;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                // A refused message stays at the front for the next attempt.
+                if (!sendTextMessage(mPendingMessages.peekFirst())) {
+                    return false;
+                }
+                mPendingMessages.pollFirst();
+            }
+            return true;
+        }
     }
 
     // 断开与服务器的连接
@@ -144,7 +246,7 @@
             e.printStackTrace();
         } finally {
             // The finally block runs even when disconnect throws, so webSocketConn always ends up
-            // null and isConnected then returns false.
+            // null and isConnected then returns false. Held messages are dropped there too.
             onDestroy();
             connectionHandler = null;
         }
@@ -159,7 +261,8 @@
     }
 
     public final void setAddress(String address) {
-        // Null or empty input leaves the current address unchanged.
+        // Null or empty input leaves the current address unchanged. Held messages are kept and go
+        // to whichever address is connected next.
         if (!TextUtils.isEmpty(address)) {
             this.mAddress = address;
         }
@@ -167,7 +270,13 @@
 
     // 回收资源
     public void onDestroy() {
-        // A second call does nothing because the reference is already null.
+        // Messages can be held before any connection exists, so this does not depend on the check
+        // below.
+        synchronized (mPendingMessages) {
+            mSocketOpen = false;
+            mPendingMessages.clear();
+        }
+        // On a second call the reference is already null and there is no connection to destroy.
         if (null != webSocketConn) {
             webSocketConn.onDestroy();
             webSocketConn = null;
